If the user leaves the time limit screen while an app search is still running, the search finishes against a fragment that no longer has a view, and the code fails with a NullPointerException. A search result that arrives too late is harmless and should not be treated as a fatal error. Please make a late result be discarded quietly, with nothing on the fragment updated. Searches that end while the screen still has its view must behave as they do now.

After `search.await()` returns, every access to the screen goes through `fragment.view!!`, starting with the line that hides `mSearchMask`. The header comment states the consequence as a precondition: the fragment must still have a view when the search ends. Nothing here enforces that. `await()` is a suspension point, so the fragment's view can be destroyed between the start of the search and its result, and `fragment.view` is null once that has happened.

The fragment starts this block with `launch`, so the NullPointerException surfaces in a coroutine rather than in a call the fragment could wrap. Unless the scope has an exception handler, that probably takes the app down. I also have to check whether the launching scope is cancelled together with the view. If it is, `await()` throws a CancellationException first and the window is small, but this class should not depend on it.

I want to read the view once, directly after `await()`, and return if it is null. The obvious alternative is to turn each `!!` into `?.`, but that only silences the symptom. The non-empty branch would still call `fragment.hideNoSearchResultView()`, which probably needs the view as well, and would still set `mSearchAdapter.keyWords` for a screen that is gone. A try/catch for the NullPointerException would be worse, because it would also hide real faults in the adapter code. With a single check, the result is either applied in full or dropped in full. From the check onwards I use the local `rootView` for all lookups, so no later line can fail on the same null. I see no suspension point in the view updates around those lookups, so holding the reference for the rest of the function is safe as long as the caller runs on the main thread.

Take the text "cam" with two nodes found and the view already destroyed. At present `fragment.view!!` throws on the `mSearchMask` line, before the emptiness check is reached. With the new lines, `fragment.view ?: return` ends the function normally, and neither `hideNoSearchResultView()` nor the `keyWords` assignment runs. An empty result with no view takes the same exit, so the no-result animation is not started either. With three nodes and a live view, the mask and `mTreeLimitAppList` become GONE, `mSearchAppList` becomes VISIBLE and groups 0, 1 and 2 are expanded, both before and after.

The existing null-safe calls on the individual lookups stay as they are, and so does the non-null lookup in front of `expandGroup`. A missing `mSearchAppList` in an existing layout is a programming error, not a late result, so I do not want to swallow it here. An exception from the search itself also keeps propagating through `await()`. The header comment has to change too, because its precondition no longer holds.

A test should let the search finish with `fragment.view` null and check that `invoke` completes without an exception and leaves `mSearchAdapter.keyWords` at its previous value. It should do this for an empty and a non-empty result. A further pair of cases with a view present should pin down the visibilities in both branches, so that the switch to `rootView` is covered.

@@ -1,8 +1,9 @@
 /*
  * Runs an app search for the text on the IO dispatcher, then updates the fragment's views in the
  * caller's own context. A non-empty result swaps the tree list for the search list and loads
- * mSearchAdapter; an empty result shows the animated no-result view and hides both lists. Every
- * step reads fragment.view with !!, so the fragment must still have a view when the search ends.
+ * mSearchAdapter; an empty result shows the animated no-result view and hides both lists. The
+ * fragment's view is read once, after the search ends. If the fragment has no view by then, for
+ * example because the user has left the screen, the result is dropped and nothing is updated.
  */
 package com.vivo.app_manager.activity
 
@@ -26,12 +27,15 @@
             AppLimitSearchDeferred(fragment, text).run()
         }
         val searchTreeNodes: List<BaseNode?> = search.await()
+        // The view may have been destroyed while the search was running. A late result has nowhere
+        // to go, so leave before touching the views or the adapter.
+        val rootView = fragment.view ?: return
         // Hidden whether or not anything was found.
-        fragment.view!!.findViewById<LinearLayout?>(R.id.mSearchMask)?.visibility = View.GONE
+        rootView.findViewById<LinearLayout?>(R.id.mSearchMask)?.visibility = View.GONE
 
         if (searchTreeNodes.isNotEmpty()) {
-            fragment.view!!.findViewById<CustomExpandableListView?>(R.id.mTreeLimitAppList)?.visibility = View.GONE
-            fragment.view!!.findViewById<CustomExpandableListView?>(R.id.mSearchAppList)?.visibility = View.VISIBLE
+            rootView.findViewById<CustomExpandableListView?>(R.id.mTreeLimitAppList)?.visibility = View.GONE
+            rootView.findViewById<CustomExpandableListView?>(R.id.mSearchAppList)?.visibility = View.VISIBLE
             fragment.hideNoSearchResultView()
 
             fragment.mSearchAdapter.keyWords = text
@@ -45,13 +49,13 @@
 
             // One group per node is expanded, e.g. three nodes expand groups 0, 1 and 2.
             repeat(searchTreeNodes.size) {
-                fragment.view!!.findViewById<CustomExpandableListView>(R.id.mSearchAppList).expandGroup(it)
+                rootView.findViewById<CustomExpandableListView>(R.id.mSearchAppList).expandGroup(it)
             }
         } else {
-            fragment.view!!.findViewById<NoSearchResultView?>(R.id.mNoSearchResultView)?.visibility = View.VISIBLE
-            fragment.view!!.findViewById<NoSearchResultView?>(R.id.mNoSearchResultView)?.doNoSearchResultAnim()
-            fragment.view!!.findViewById<CustomExpandableListView?>(R.id.mTreeLimitAppList)?.visibility = View.GONE
-            fragment.view!!.findViewById<CustomExpandableListView?>(R.id.mSearchAppList)?.visibility = View.GONE
+            rootView.findViewById<NoSearchResultView?>(R.id.mNoSearchResultView)?.visibility = View.VISIBLE
+            rootView.findViewById<NoSearchResultView?>(R.id.mNoSearchResultView)?.doNoSearchResultAnim()
+            rootView.findViewById<CustomExpandableListView?>(R.id.mTreeLimitAppList)?.visibility = View.GONE
+            rootView.findViewById<CustomExpandableListView?>(R.id.mSearchAppList)?.visibility = View.GONE
         }
     }
 }
